After a shipping address update, the registry setup checklist shows a message and closes itself once the message is gone. Goals stay clickable in the meantime. A user who opens the shower date sheet during that time loses the checklist from under it. Tapping the shower date goal again while its sheet is still running also starts a second one and tracks a second click. The user's latest choice should win: opening a goal or going back calls off the automatic close, while the message stays up. Repeated shower date taps should do nothing until the sheet has finished.

The checklist starts work that outlasts the event that caused it, and nothing keeps track of that work. Two such cases matter here. The handler on goalNavigation launches a coroutine that shows the address_updated snackbar and then calls navigator.pop(). The ADDED_SHOWER_DETAILS branch launches another coroutine around showerDateHandler.handleBottomSheetResult. Neither job is stored anywhere, so a later click cannot find out that either of them is still running.

The address case is the more harmful one. showSnackbar is a suspending call that returns only when the snackbar is dismissed or times out, and the existing comment relies on this to put the message before the pop. Between those two points the checklist is on screen and its event sink works as usual. The pop at the end is unconditional: it acts on whatever the navigator holds at that moment, regardless of what the user has done since the address was saved.

Take a concrete sequence. The user saves an address, the ShowShippingUpdatedSnackbarEvent arrives, and the message appears. While it is up, the user taps the goal whose id resolves to ADDED_SHOWER_DETAILS. Under the present lines the sheet is launched in the same scope, the snackbar then ends, and navigator.pop() removes the checklist beneath the open sheet. Under the new lines the tap clears the pending return, so when the snackbar ends nothing is popped and the user stays with the sheet.

Goals that open a whole screen are less exposed, because the scope comes from rememberCoroutineScope and is cancelled when present leaves composition. That probably happens soon after goTo, but I do not want correctness to depend on how quickly the old screen is disposed of during a transition. Calling off the return on every recognised goal click that is not dropped as a repeated shower date tap covers the sheet and the full screens with one rule, and no branch needs to know about it.

GoBack has a small version of the same problem. Today it pops at once, while the address coroutine may still be waiting to pop as well. If the snackbar ends before the scope is cancelled, a second pop follows and takes away the screen underneath. Clearing the pending return just before navigator.pop() means that the waiting coroutine finds nothing left to do. GoBack still pops immediately and still tracks nothing.

The second case is the repeated shower date tap. The branch calls scope.launch each time, so two quick taps give two concurrent handleBottomSheetResult calls, and the comment above onSetupEvent says that a goal is tracked before its screen opens, so two clicks are recorded too. With the new lines the first tap stores its Job. The second tap sees that the Job is active and is dropped before the tracking. Once the first call has returned, the next tap opens the sheet again.

I put both pieces of state into one small file-private class, SetupSession, remembered with the coroutine scope as its key. The alternative is a pair of fields on RegistrySetupPresenter itself. That is less safe, because a presenter instance could outlive one composition and would then carry a stale marker into the next one. Tying the session to the scope means that the bookkeeping and the coroutines it describes begin and end together.

For the address return, the obvious tool is to keep the Job and cancel it. I decide against that because cancelling showSnackbar also takes the snackbar down. The address really was updated, and the user should still be able to read that after tapping the shower date goal. So the message always runs to its end on this screen, and only the step after it is conditional. For the sheet no cancellation is needed, only the question of whether its Job is still active.

A plain Boolean for the pending return would almost work, but it confuses two updates. Suppose one address message is up, the user opens the address goal again and saves a second time, all within one composition. The flag would be cleared and then set again, and the first coroutine would take the second update's flag for its own and pop before the second message has been shown. Each returnAfter call therefore creates its own marker object, and its coroutine compares by identity before it leaves.

The drop rule for the sheet is deliberately narrow. Only ADDED_SHOWER_DETAILS is ignored, and only while its own Job is active. Blocking every goal would be simpler to state, but handleBottomSheetResult may well show a message of its own before it returns, and the whole checklist would then be dead for that time. An id for which SetupGoal.Type.from returns null is still ignored completely, so it does not call off a pending return either.

Ordinary fields are enough for this state. Nothing in RegistrySetupScreen.State is derived from them, so they need not be snapshot state and cause no recomposition. The event sink and the coroutines of a composition scope should both run on the main thread, so there is no concurrent access to guard. The sink is now remembered by session instead of scope, and since the session changes only with the scope, the sink keeps its identity exactly as long as before.

If nobody touches the checklist during the message, the outcome is what it is today: address_updated is shown, and then the screen pops. The constructor and the internal stringResolver and messageSender do not change either. That matters because RegistrySetupScreenFactory creates the presenter through createPresenter, and ShowSnackbarLambda and RegistrySetupGoalHandler both take a RegistrySetupPresenter. Several comments describe the pop as certain, so I correct those along with the behaviour.

One assumption still has to be checked: handleBottomSheetResult must suspend until the sheet is finished. The present comment says that the sheet runs in the screen's scope and that the launch returns before it ends, which points that way. If the function returned early, the stored Job would already be complete, and a second tap would behave as it does now. That would leave the double tap unsolved, but it would break nothing else.

Tests should pin down the order of events with a snackbar that the test dismisses itself. An address result followed by a dismissal must pop exactly once. An address result, a shower date click and then a dismissal must not pop, and the snackbar must survive the click. An address result, GoBack and then a dismissal must give one pop in total. Two shower date clicks while the handler is suspended must give one handler call and one tracked click, and a third click after it returns must give a second of each.

@@ -4,8 +4,9 @@
  * click resolves its id to a SetupGoal.Type, records a click at screen.from, then opens that
  * goal's screen, either directly or through a result channel. When a child screen returns a
  * result, the matching handler launches a coroutine in the composition's scope that shows a
- * message, and after an address update it also pops this screen. ShowerDetailMessageEffect reads
- * this presenter's internal string resolver and snackbar state.
+ * message, and after an address update it also pops this screen, unless the user opens a goal or
+ * goes back first. A shower date click is ignored while the shower date sheet is still open.
+ * ShowerDetailMessageEffect reads this presenter's internal string resolver and snackbar state.
  */
 package st.babyli.babylist.feature.registry.setup
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.compose.ui.text.AnnotatedString
 import st.babyli.babylist.R
 import st.babyli.babylist.model.registry.SetupGoal
@@ -44,6 +46,51 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The checklist's work that outlasts a single event: the return that is due after an address
+ * update, and the shower date sheet. It lives as long as the scope it launches in. Nothing in State
+ * is derived from it and it is used on the main thread only, so plain fields are enough.
+ */
+private class SetupSession(private val scope: CoroutineScope) {
+
+    // Marks the address update whose return is still due; null when no return is due.
+    private var pendingReturn: Any? = null
+
+    // The shower date sheet launched last, which may have ended already.
+    private var showerDateSheet: Job? = null
+
+    val isShowerDateSheetOpen: Boolean
+        get() = showerDateSheet?.isActive == true
+
+    /**
+     * Runs showMessage to its end and then calls leave, unless cancelReturn or another returnAfter
+     * was called in the meantime. Neither of them cuts the message short.
+     */
+    fun returnAfter(showMessage: suspend () -> Unit, leave: () -> Unit) {
+        // A marker per call, so that an earlier message that ends late cannot take the return of
+        // a later update for its own.
+        val request = Any()
+        pendingReturn = request
+        scope.launch {
+            showMessage()
+            if (pendingReturn === request) {
+                pendingReturn = null
+                leave()
+            }
+        }
+    }
+
+    /** Calls off a return that is still due; does nothing when there is none. */
+    fun cancelReturn() {
+        pendingReturn = null
+    }
+
+    /** Launches the sheet and returns at once; the sheet counts as open until showSheet returns. */
+    fun openShowerDateSheet(showSheet: suspend () -> Unit) {
+        showerDateSheet = scope.launch { showSheet() }
+    }
+}
+
+/**
  * stringResolver and messageSender are internal so that ShowerDetailMessageEffect can show
  * snackbars through them.
  */
@@ -84,6 +131,9 @@
         // cancelled when present leaves composition.
         val scope = rememberCoroutineScope()
 
+        // Keyed on scope, so the record of running work never outlives the coroutines it is about.
+        val session = remember(scope) { SetupSession(scope) }
+
         // Remembered without keys, so the handler is created once with the first stateHolder and
         // navigator and a null third argument, then reused.
         val expectedShowerDateOverlayNavigator = remember {
@@ -116,18 +166,21 @@
         }
 
         goalNavigation.rememberAnsweringNavigator(navigator, ShippingAddressScreen.ShowShippingUpdatedSnackbarEvent::class) {
-            scope.launch {
-                // pop runs only after showSnackbar returns, so the address-updated message comes
-                // before this screen is popped.
-                messageSender.snackbarHostState.showSnackbar(BLSnackbarVisuals(AnnotatedString(stringResolver.getString(R.string.address_updated))))
-                navigator.pop()
-            }
-        }
-
-        // Keyed on scope, presenter and handler, so the sink keeps its identity across
+            // leave runs only after showSnackbar returns, so the address-updated message comes
+            // before this screen is popped. A goal click or GoBack during the message calls the
+            // pop off, and the message stays up.
+            session.returnAfter(
+                showMessage = {
+                    messageSender.snackbarHostState.showSnackbar(BLSnackbarVisuals(AnnotatedString(stringResolver.getString(R.string.address_updated))))
+                },
+                leave = { navigator.pop() },
+            )
+        }
+
+        // Keyed on session, presenter and handler, so the sink keeps its identity across
         // recompositions and State stays equal while goals are unchanged.
-        val eventSink = remember(scope, this, expectedShowerDateOverlayNavigator) {
-            onSetupEvent(scope, expectedShowerDateOverlayNavigator)
+        val eventSink = remember(session, this, expectedShowerDateOverlayNavigator) {
+            onSetupEvent(session, expectedShowerDateOverlayNavigator)
         }
 
         return RegistrySetupScreen.State(goals = goals, eventSink = eventSink)
@@ -135,21 +188,32 @@
 
     /**
      * The screen's events (the compiled RegistrySetupGoalHandler): back pops the screen; a goal is
-     * tracked, then opens its screen. An unknown goal id is ignored.
+     * tracked, then opens its screen. Both call off a return that is still due after an address
+     * update. An unknown goal id is ignored, and so is the shower date goal while its sheet is open.
      */
     private fun onSetupEvent(
-        scope: CoroutineScope,
+        session: SetupSession,
         showerDateHandler: ShowerDateOverlayHandler,
     ): (RegistrySetupScreen.RegistrySetupEvent) -> Unit = { event ->
         when (event) {
-            // GoBack pops without tracking a click.
-            RegistrySetupScreen.RegistrySetupEvent.GoBack -> navigator.pop()
+            // GoBack pops without tracking a click. A return still due is called off first, so
+            // that the end of its message cannot pop a second screen.
+            RegistrySetupScreen.RegistrySetupEvent.GoBack -> {
+                session.cancelReturn()
+                navigator.pop()
+            }
             is RegistrySetupScreen.RegistrySetupEvent.SetupGoalClicked -> {
                 // The label when is an expression over every Type, so a new Type value fails to
                 // compile until it is listed there, and it must also be added to the navigation
                 // when below.
                 val type = SetupGoal.Type.from(event.goalId)
-                if (type != null) {
+                // A repeated shower date click would start a second sheet next to the open one. It
+                // is dropped here, so it is not tracked either.
+                val isSheetAlreadyOpen = type == SetupGoal.Type.ADDED_SHOWER_DETAILS && session.isShowerDateSheetOpen
+                if (type != null && !isSheetAlreadyOpen) {
+                    // The user goes on with the checklist, so a return that is still due after an
+                    // address update no longer applies.
+                    session.cancelReturn()
                     // The screen's origin serves both as the tracking location and as the from
                     // value passed to several destinations.
                     val eventLocation = screen.from
@@ -170,8 +234,11 @@
                     // the plain navigator, and nothing here handles a result from them.
                     when (type) {
                         SetupGoal.Type.ADDED_EXTERNAL_REGISTRY -> navigator.goTo(TransferAndLinkScreen(true))
-                        // The shower date sheet runs in the screen's scope; this returns before it ends.
-                        SetupGoal.Type.ADDED_SHOWER_DETAILS -> scope.launch { showerDateHandler.handleBottomSheetResult(eventLocation, null, null) }
+                        // The shower date sheet runs in the screen's scope; this returns before it ends,
+                        // and the session remembers the sheet until then.
+                        SetupGoal.Type.ADDED_SHOWER_DETAILS -> session.openShowerDateSheet {
+                            showerDateHandler.handleBottomSheetResult(eventLocation, null, null)
+                        }
                         SetupGoal.Type.ARRIVAL_DATE -> navigator.goTo(ArrivalDateScreen(eventLocation))
                         // Example: INVITED_PARTNER opens PartnerAndCollaboratorsScreen through
                         // partnerNavigation; a returned PartnerAndCollaboratorSelection then shows
@@ -183,7 +250,8 @@
                         SetupGoal.Type.PERSONALIZED_REGISTRY -> navigator.goTo(AppearanceScreen(eventLocation))
                         // Example: SHIPPING_ADDRESS opens EditAddressScreen through
                         // goalNavigation; a ShowShippingUpdatedSnackbarEvent result shows
-                        // address_updated and then pops.
+                        // address_updated and then pops, unless another goal click or GoBack
+                        // comes before the message ends.
                         SetupGoal.Type.SHIPPING_ADDRESS -> goalNavigation.goTo(EditAddressScreen(eventLocation))
                     }
                 }
